Pausing or resuming a track goes wrong when the music service has no playable track in its player, for example because the last load failed or playback broke off with an error. The service then announces the track as playing, with a meaningless duration, while nothing is heard, and pressing again does not help. In that situation the command should try to load the requested track and play it, and the broadcast should say playing only if the load worked. If it fails, the broadcast should say not playing, with a duration of 0. Ordinary pause and resume must stay as they are.

The toggle asks the player one question, whether it is playing, and treats every no as a paused track. But no also covers a player that holds nothing playable. In that case the code sets isPlaying to true on currentMusic and then calls start on a player that has nothing to start. The flag in the broadcast is a guess about what start will do, and here the guess is wrong.

Getting into that state is easy. prepareAndPlay resets the player first, so whatever was loaded before is gone, and any exception from setting the source or from prepare ends in a catch that only prints the stack trace. Nothing remembers that the load failed. A service that has just been created and gets a toggle as its first command is in the same position, since onCreate only constructs a MediaPlayer. Asking for the duration at the top of the toggle is just as invalid there, because MediaPlayer has no duration to give before a source is prepared.

MediaPlayer offers no query for whether it is prepared, so the service has to keep that fact itself. I want one boolean, prepared, cleared when a load begins and set once prepare has returned and the listener is in place. Because the clearing comes before the reset, every failing path through the try block leaves it false without the catch having to do anything. Inferring the state from the duration would be weaker, since it relies on the very call that is illegal in the bad state.

There is a second way to lose a usable player: an error after a successful prepare, such as a stream that breaks off. MediaPlayer then moves to its error state and start no longer works, yet a flag set only by loading would still say true. So I register an error listener when the player is created, and it clears the flag. It returns true because the error is handled as far as this service is concerned. A later reset recovers the same player object, so it need not be rebuilt.

With no prepared track, the toggle could simply report false and stop. I prefer to load the track carried by the command, because the present branch for a player that is not playing already means to play, and a bare refusal would leave the user pressing a control that can never succeed. The load goes through prepareAndPlay(0), so it starts from the beginning and blocks during prepare just as the ordinary load does. The flag in the broadcast then becomes the value of prepared, which is the actual outcome of the load.

Take a track whose load threw, followed by a toggle. Today isPlaying is false, so the broadcast carries isPlaying true and whatever getDuration returned, and no sound follows. With the new logic the track is loaded again: if prepare succeeds, the broadcast has isPlaying true and the real duration, and if it throws again, isPlaying is false and the duration is 0. For a prepared track of 180000 milliseconds that is playing, both versions pause it and send false with 180000; paused, both start it and send true with 180000.

The duration has to be read after the branch, since only then is it known whether a track is loaded. The null test on mediaPlayer in the condition can go: getDuration was already called on the same field just above it, so it never protected anything. After a load inside the toggle, playback itself begins when the prepared callback arrives, so the broadcast may go out slightly before the first sound. MusicListActivity starts this service through an intent, and the action and extra names it probably relies on keep their spelling.

Tests should pin down a toggle after a failed load, once with the retry succeeding and once with it failing, checking flag and duration in the broadcast. A toggle as the first command of a fresh service and one after the error callback has fired should both lead to a new load. Two toggles on a healthy track should pause and then resume without preparing it again. I would also check that the list copes with a duration of 0.

@@ -2,7 +2,8 @@
  * Plays one track at a time in a single looping MediaPlayer, driven by start intents that carry
  * the track and a command code. Code 1 reloads the player from a source chosen by track type, then
  * starts it. Code 2 pauses or resumes and broadcasts the track's new isPlaying flag, with the
- * duration, on the action the list activity listens for. A type 3 track, or an intent without
+ * duration, on the action the list activity listens for; when no track is loaded it loads the
+ * one in the intent first, and reports false if that fails. A type 3 track, or an intent without
  * extras, stops the service; onDestroy stops and releases the player.
  */
 package cn.peldarel.baobao.music;
@@ -24,28 +25,35 @@
     private MusicData currentMusic;
     private int duration;
     private int msgType;
+    // True while the player holds a prepared track, so that it can be paused and resumed.
+    private boolean prepared;
 
     private void togglePlayback(){
         Intent intent = new Intent("android.intent.action.ACTION_UPDATE_INFO");
-        duration = mediaPlayer.getDuration();
-        intent.putExtra("duration",duration);
         // Chooses by the player's real state, not the flag carried in the intent, and then sets
         // the broadcast track's flag to match.
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            // Nothing to pause or resume, so load the track; the flag tells whether that worked.
+            prepareAndPlay(0);
+            currentMusic.isPlaying=prepared;
+        } else if (mediaPlayer.isPlaying()) {
             currentMusic.isPlaying=false;
-            intent.putExtra("music",currentMusic);
             mediaPlayer.pause();
         } else{
             currentMusic.isPlaying=true;
-            intent.putExtra("music",currentMusic);
             mediaPlayer.start();
         }
+        // The player has a duration to give only while a track is prepared.
+        duration = prepared ? mediaPlayer.getDuration() : 0;
+        intent.putExtra("duration",duration);
+        intent.putExtra("music",currentMusic);
         sendBroadcast(intent);
     }
 
     private void prepareAndPlay(int currentTime) {
         try {
 
+            prepared = false;
             // reset returns the player to idle, so a new source can be set even while another
             // track is playing.
             mediaPlayer.reset();
@@ -71,6 +79,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new PreparedListener(currentTime));
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +90,14 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot resume; the next toggle has to load again.
+                prepared = false;
+                return true;
+            }
+        });
     }
 
     @Override
